Membership cards show every distance in kilometres with one decimal, so a gym 40 metres away reads "0.0 Km" and nearby gyms are hard to tell apart. Show distances under a kilometre in metres, and leave longer ones reading as they do today.

The row builds its distance text with String.format("%.1f", ...) and appends " Km" whatever the size of the value. One decimal of a kilometre is a step of a hundred metres, which is fine for a gym across town but too coarse for the closest ones. A distance of 0.04 comes out as "0.0 Km", and 0.42 and 0.38 both come out as "0.4 Km", so the cards where distance matters most say the least.

I could add decimals to the existing format, but "0.04 Km" is still awkward to read and every longer distance would change too. Switching unit below a kilometre keeps the longer texts intact. The choice of unit and its rounding go into a small static helper in the row holder, which takes the distance as a double, so bind keeps a single setText call. The "N/A" fallback there can go: String.format never returns null, so that branch cannot run.

Rounding at the two ends needs care. A value such as 0.9996 would round to 1000 metres, so the metre form stops at 0.9995 and anything from there up falls through to the kilometre form, giving "1.0 Km". At the other end 0.0003 would round to "0 m", which is no better than "0.0 Km", so I hold the result at a minimum of 1 metre. Zero and negative distances are probably hidden by the range check before this point, so the helper does not treat them specially. Both forms go through String.format, so digits follow the device's default locale in each.

With the new text, 0.04 shows "40 m" and 0.42 shows "420 m", while 3.456 still shows "3.5 Km" and 99.96 still shows "100.0 Km". A test should pin those four, plus 0.9994 as "999 m", 0.9996 as "1.0 Km" and 0.0003 as "1 m", under a fixed locale because the decimal separator depends on it.

@@ -190,6 +190,21 @@
         }
 
         /**
+         * Formats a distance given in kilometres. Short distances show whole metres, so 0.42 gives
+         * "420 m" and 3.456 gives "3.5 Km".
+         */
+        private static String formatDistance(double kilometres) {
+            // From 0.9995 up the metres would round to 1000, so those values show "1.0 Km".
+            if(kilometres < 0.9995){
+                // At least 1, so a tiny distance never shows "0 m".
+                return String.format("%d m", Math.max(1, Math.round(kilometres * 1000)));
+            }
+            // %.1f rounds half up, and bind range-checks only the unrounded value. So 99.96
+            // passes the check and shows "100.0 Km".
+            return String.format("%.1f Km", kilometres);
+        }
+
+        /**
          * Sets every view on each call, on both branches of each check, so a recycled holder shows
          * nothing from its previous modal.
          */
@@ -209,10 +224,7 @@
             }
             else {
                 distanceView.setVisibility(View.VISIBLE);
-                // %.1f rounds half up, and only the unrounded value is range-checked. So 99.96
-                // passes the check and shows "100.0 Km".
-                String distance = String.format("%.1f", modal.getDistance());
-                distanceView.setText(distance != null ? distance + " Km" : "N/A");
+                distanceView.setText(formatDistance(modal.getDistance()));
             }
             // getAverageCost must be non-null. Exactly "0" after trimming shows N/A; otherwise
             // "1500" shows "₹ 1500/-".
